When action 7 is applied to a large selection, each selected row is taken out of the caller's list separately, and every row behind it shifts each time. With a long list and a scattered selection, that work grows with the rows selected times the rows kept. Taking out the selection should cost no more than one pass over the list, for tasks, notes and check lists alike. The same list object must end up with the same rows in the same order, and each row must still be flagged and written back. It is fine for rows to stay in the list until all writes are finished.

The loop in doInBackground walks the selection from the highest position down, and for action 7 each of the three kinds calls remove(position) on its list straight away. The order is correct: as the present comment says, going from the end keeps the positions still to be visited valid. The cost is the problem. On an array-backed list, which these lists probably are, every remove(position) copies all the rows behind that position one place forward, so a row kept near the end is moved once for every selected row in front of it.

Take a list of 1000 rows with every even position selected. Removing 998 shifts one row, removing 996 shifts two, and so on until removing 0 shifts 500. That adds up to 125,250 moves to drop 500 rows. No kept row needs to move more than once, because its final place is known as soon as the rows to be dropped in front of it are known. When every row is selected, the present walk is already cheap, since each removal hits the last element. The scattered selection is the bad case.

So I separate the two jobs. The loop keeps flagging and writing each row, but action 7 only notes the position and which list it belongs to. After the loop, one pass closes the list up. It starts at the lowest noted position, copies each kept row forward to the next free place, and clears the leftover tail in a single call. For the 1000-row case that is 500 copies and one tail clear.

A smaller example checks the order. With seven rows, 0 to 6, and positions 2 and 5 selected, the present code removes 5, shifting row 6, then removes 2, shifting rows 3, 4 and 6. The list ends as 0, 1, 3, 4, 6 after four moves. In the new form the noted positions are 5 and 2. The pass begins at 2, puts row 3 in place 2, row 4 in place 3, skips row 5, puts row 6 in place 4, and clears the last two places. The result is the same five rows in the same order, with three copies.

I considered building a new list of the kept rows, but the caller holds the list it handed in and expects that one to shrink, so the work has to happen in place. I also considered reading the selection a second time after the loop instead of noting positions. That would make the result depend on the selection staying untouched until all writes are done, and a screen may well clear its selection in the meantime. With noted positions, the rows taken out are exactly the rows the loop flagged. The price is one int array the size of the selection.

The edge cases stay simple. If nothing is selected, or the action is 8, no position is noted and the list is not touched at all. Since no row moves during the loop, get(position) still finds the row that was selected. Writes still go from the highest position to the lowest. The wildcard local for the list works for all three kinds, so one generic helper covers events, reminders and groups.

One thing does change in timing: rows now leave the list together after the last write, where today each one leaves just before its own write. If a write throws, the list keeps its full length, while today the rows handled so far are already gone. An exception there escapes the background method anyway, so I accept that. The writes themselves probably take more time per row than the shifting does, and I leave them alone. This removes only the part whose cost multiplies with list length.

Tests should pin the final contents and order for action 7 with a scattered selection, an adjacent block, the first and last rows, and everything selected. They should also cover an entry marked false, which must stay in the list, and check that the list is the same object afterwards. Action 8 should leave the length unchanged. The check-list form is already run with both actions in a database test, so the scattered cases fit naturally beside it, and tasks and notes deserve one each.

@@ -108,10 +108,14 @@
         
         if (context != null) {
 
-            // SparseBooleanArray keys are sorted ascending, so walking from the end removes the
-            // highest positions first and earlier removals never shift positions still to be
-            // visited. With 2 and 5 selected, removing 2 first would move row 5 to 4, and then the
-            // wrong row would be removed.
+            // Taking rows out one by one would shift everything behind each of them, so action 7
+            // only notes the positions here and the list is closed up once after the loop. Until
+            // then no row moves and every position still points at the row that was selected.
+            // SparseBooleanArray keys are sorted ascending, so walking from the end notes the
+            // highest positions first.
+            List<?> removeFrom = null;
+            int[] removed = new int[selection.size()];
+            int removedCount = 0;
             for (int i= selection.size() - 1; i>=0; i--) {
                 
                 // Entries marked false stay in the array but are skipped.
@@ -122,11 +126,12 @@
                     if (kind.equals("Task")) {
                         Event task = tasks.get(position);
 
-                        // Action 7 takes the row out of the list and sets its flag; action 8
-                        // copies in the two values. Any other action still writes the row back
-                        // unchanged.
+                        // Action 7 sets the row's flag and notes its position for removal after
+                        // the loop; action 8 copies in the two values. Any other action still
+                        // writes the row back unchanged.
                         if (actionType == 7) {
-                            tasks.remove(position);
+                            removeFrom = tasks;
+                            removed[removedCount++] = position;
                             task.setRepeating(true);
                         } else if (actionType == 8) {
                             task.setPriority(updateValue);
@@ -138,7 +143,8 @@
                         Reminder reminder = notes.get(position);
 
                         if (actionType == 7) {
-                            notes.remove(position);
+                            removeFrom = notes;
+                            removed[removedCount++] = position;
                             reminder.setEnabled(true);
                         } else if (actionType == 8) {
                             reminder.setHour(updateValue);
@@ -150,7 +156,8 @@
                         Group group = checkLists.get(position);
 
                         if (actionType == 7) {
-                            checkLists.remove(position);
+                            removeFrom = checkLists;
+                            removed[removedCount++] = position;
                             group.setHidden(true);
                         } else if (actionType == 8) {
                             group.setSortOrder(updateValue);
@@ -161,8 +168,32 @@
                     }
                 }
             }
+
+            if (removedCount > 0) {
+                removePositions(removeFrom, removed, removedCount);
+            }
         }
         return null;
+    }
+
+    /**
+     * Takes the rows at the given positions out of the list, moving each kept row at most once.
+     *
+     * @param rows      list to shorten in place
+     * @param positions positions to take out, highest first
+     * @param count     number of entries used in positions
+     */
+    private static <T> void removePositions(List<T> rows, int[] positions, int count) {
+        int next = count - 1;
+        int target = positions[next];
+        for (int source = target; source < rows.size(); source++) {
+            if (next >= 0 && source == positions[next]) {
+                next--;
+            } else {
+                rows.set(target++, rows.get(source));
+            }
+        }
+        rows.subList(target, rows.size()).clear();
     }
 
     @Override
